When an item view scrolls out of the wheel's visible range and is cached, the recycler works out which adapter index it was showing, wrapped into range on a cyclic wheel, and then throws that number away. Cached views come back in plain arrival order, so the adapter can never get back the view that already shows the item it is about to draw. A cyclic wheel with an empty adapter also hangs or crashes while recycling. Cached views should remember their item and be offered back for that same item first. An empty adapter must not break recycling.

Today recycleView splits views on one test. If the index lies outside zero to the adapter count and the wheel is not cyclic, the view goes to recycledViews. Otherwise the method adds count until the index is no longer negative and then takes the remainder modulo count, which gives the adapter position the view showed. After all that, it appends the view to cachedViews and the computed index is never used. getCachedView then hands out the oldest cached view, whatever it showed. So the pool is a plain queue, and the adapter gets a view that almost always shows some other item and has to be rebound completely.

That wasted computation already shows what the class is meant to do: a cached view belongs to a particular adapter position. The feature I want is to keep that position next to each cached view and add a lookup that prefers a view cached for the requested index. It falls back to the oldest cached view when no view matches. The item-building code probably passes an index to getItemView next to getCachedView(). It can switch to the indexed lookup later, and the adapter receives a view that already shows the right content more often.

The existing getCachedView() must keep working exactly as now, since the wheel calls it with no argument. So I keep it and make it remove the first entry, the same element removeFirstView returned before. The new behaviour goes into an overload, getCachedView(int index). Existing callers compile unchanged and still get the oldest cached view or null.

For storage, a map from index to a list of views looks natural, but it loses the global arrival order that the no-argument getter relies on. I therefore keep cachedViews as it is and add a second list, cachedIndexes, that moves in lockstep with it. Every append to cachedViews is paired with an append to cachedIndexes, every removal removes the same position from both, and clearViews clears both. Removing by position from a list of Integer needs care: the argument must be a primitive int so that remove(int) is chosen and not remove(Object). In the new helper removeCachedView it is a plain int parameter. addToList becomes generic so the same lazy-creation helper serves both lists. Its contract, that callers store the returned list, stays, and recycledViews keeps using it unchanged.

The index arithmetic also has real defects that the feature has to fix, because it now depends on that value. With count equal to zero on a cyclic wheel, a negative index makes the while loop add zero forever. A non-negative index reaches index %= count and throws an ArithmeticException. A non-cyclic wheel with count zero is already fine, because every index fails the range test and goes to recycledViews. I make count <= 0 a reason to recycle outright, since an empty adapter has no position a view could belong to. The rest of the wrapping moves into a helper, toAdapterIndex. It takes the remainder once and adds count if the result is negative, instead of looping one count at a time.

toAdapterIndex returns the index untouched when the wheel is not cyclic. In recycleView that causes no trouble, because a non-cyclic view only reaches the cached branch when its index is already in range. The reason is the lookup. If a non-cyclic caller asked for index -1 with count 5 and I wrapped it, the key would become 4 and could wrongly match the view cached for item 4. Leaving non-cyclic indexes raw means an out-of-range request finds no match and falls back to the old behaviour.

Take a cyclic wheel with count 5 where the view for index -7 scrolls away. Today the loop turns -7 into -2 and then 3, the remainder leaves 3, the view goes to the back of cachedViews, and 3 is forgotten. A later getCachedView() returns whatever view is oldest. Under the new lines, -7 % 5 is -2, plus 5 gives 3. The view is stored with key 3, and getCachedView(3), or getCachedView(8), which also wraps to 3, returns exactly that view even if older views sit in front of it. An index of -5 gives a remainder of 0, which is not negative, so the key is 0, the correct position.

Next take a cyclic wheel whose adapter has just become empty, with the view at index -1 being recycled. Today the loop keeps adding zero and never ends. With index 2 instead, the remainder by zero throws. Under the new lines both views go to recycledViews and the method returns at once. getCachedView(int) with count zero looks up the raw index, finds nothing, and falls back, which returns null when the pool is empty, the same as before.

The class comment describes the pools, so it has to say that cached views now remember their index and that an empty adapter sends everything to the recycled pool. removeFirstView stays for the recycled pool. recycleItems is untouched: it still decides which children leave and still returns the adjusted first item.

Tests should check that getCachedView() still returns views in arrival order and null when the pool is empty. getCachedView(int) should return the matching view ahead of older ones and fall back to the oldest when nothing matches. Cyclic keys should wrap, so that -7, 3 and 8 with count 5 all find the same view. A non-cyclic out-of-range request should never match. Recycling with count zero on a cyclic wheel should finish and land the view in the recycled pool. After clearViews, both getters should return null and an indexed lookup should not find stale keys.

Other callers should see no difference apart from the two fixed failure cases. Duplicate keys can occur when two cached views showed the same position on a cyclic wheel. In that case indexOf picks the earlier one, which keeps the oldest-first rule within a single key.

@@ -1,8 +1,10 @@
 /*
  * Sorts item views that leave a wheel layout's visible index range into two pools and hands them
  * back one at a time. Views whose index is valid for the adapter, or any view when the wheel is
- * cyclic, go to the cached pool; the rest go to the recycled pool. Both lists are created lazily
- * on first use.
+ * cyclic, go to the cached pool; the rest go to the recycled pool. When the adapter is empty,
+ * every view goes to the recycled pool. Each cached view remembers the adapter index it last
+ * showed, wrapped into the adapter's range on a cyclic wheel, so it can be handed back for that
+ * same index first. The lists are created lazily on first use.
  */
 package com.video.status.latest.music.CommanClass;
 
@@ -17,6 +19,11 @@
     private List<View> recycledViews;
 
     private List<View> cachedViews;
+
+    /**
+     * Adapter index each cached view last showed, kept in step with cachedViews.
+     */
+    private List<Integer> cachedIndexes;
 
     private WheelView wheelView;
 
@@ -47,7 +54,23 @@
     }
 
     public View getCachedView() {
-        return removeFirstView(cachedViews);
+        return removeCachedView(0);
+    }
+
+    /**
+     * Returns a cached view that last showed the given adapter index, so it may need no rebinding.
+     * Falls back to the oldest cached view when none matches, and returns null when the cached
+     * pool is empty.
+     */
+    public View getCachedView(int index) {
+        if (cachedIndexes != null) {
+            int count = wheelView.getViewAdapter().getCount();
+            int position = cachedIndexes.indexOf(Integer.valueOf(toAdapterIndex(index, count)));
+            if (position >= 0) {
+                return removeCachedView(position);
+            }
+        }
+        return getCachedView();
     }
 
     public View getRecycledView() {
@@ -58,6 +81,9 @@
         if (cachedViews != null) {
             cachedViews.clear();
         }
+        if (cachedIndexes != null) {
+            cachedIndexes.clear();
+        }
         if (recycledViews != null) {
             recycledViews.clear();
         }
@@ -66,25 +92,47 @@
     /**
      * Callers must store the returned list, since a new one is made when none exists.
      */
-    private List<View> addToList(View view, List<View> list) {
+    private <T> List<T> addToList(T item, List<T> list) {
         if (list == null) {
-            list = new LinkedList<View>();
+            list = new LinkedList<T>();
         }
-        list.add(view);
+        list.add(item);
         return list;
     }
 
     private void recycleView(View view, int index) {
         int count = wheelView.getViewAdapter().getCount();
-        if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
+        if (count <= 0 || ((index < 0 || index >= count) && !wheelView.isCyclic())) {
             recycledViews = addToList(view, recycledViews);
         } else {
-            while (index < 0) {
-                index += count;
-            }
-            index %= count;
             cachedViews = addToList(view, cachedViews);
+            cachedIndexes = addToList(toAdapterIndex(index, count), cachedIndexes);
         }
+    }
+
+    /**
+     * Wraps the index into the adapter's range on a cyclic wheel; otherwise, or when the adapter
+     * is empty, returns it unchanged.
+     */
+    private int toAdapterIndex(int index, int count) {
+        if (count <= 0 || !wheelView.isCyclic()) {
+            return index;
+        }
+        index %= count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * Removes the cached view at the given position together with its index, or returns null
+     * when there is no such position.
+     */
+    private View removeCachedView(int position) {
+        if (cachedViews != null && position < cachedViews.size()) {
+            View view = cachedViews.remove(position);
+            cachedIndexes.remove(position);
+            return view;
+        }
+        return null;
     }
 
     /**
